Callers of operateUpMicro and exitRoom should always learn what went wrong. Today operateUpMicro returns without touching its callback when there is no current room, or when the seat is unknown, taken or locked, so a screen cannot explain why nothing happened. exitRoom reports every failure as code 0 with empty text, hiding the socket or server error. Each local refusal, including leaving with no room, needs its own failure code, and real error codes and messages should come through. Join failure texts should also use one consistent separator and never end in "null".

Two calls in RoomModel take a CallBack<String>, and both are poor at telling the caller what happened. operateUpMicro says nothing at all when it refuses locally, and exitRoom says that something failed but not what. I treat this as one problem: the callback is the only channel these functions have for an outcome, so every outcome must go through it in a form the caller can act on.

In operateUpMicro, the first two statements are silent exits. If isMeCanUpMic returns false, the function returns, and if currentRoomInfo is null, it returns as well. A caller that shows a loading state until the callback fires waits forever, and a caller that only wants to show a message has nothing to show. The cause is partly the return type of isMeCanUpMic. It is a Boolean, so an unknown seat, an occupied seat and a locked seat have already collapsed into the same false before operateUpMicro sees them.

So the seat check has to return a reason. I replace isMeCanUpMic with upMicRefusalCode, which returns null when the user can go up and an error code otherwise. I considered an enum or a sealed class, but CallBack.onFail already takes an Int code, and the companion object already holds ERROR_CODE_ constants. A new type would only have to be converted back to an Int one line later. The function is private, so its name and return type can change without affecting anyone else.

The rules for who may sit must not move. The present condition needs an empty seat and, in addition, one of four things: the seat is unlocked, the user is the owner, the user is an admin, or the move is an invite. I split this into an occupied check, an unlocked check and a last check for the three exceptions that open a locked seat. The comparison of isMicLock with false stays as it is, so a value that is not exactly false still counts as locked. An occupied seat is still refused for everyone, including the owner and invited users.

Take a plain user who asks for seat 3, which is empty and locked, with isInviteUpMic false. Under the present lines, the condition is false, operateUpMicro returns, and the callback is never invoked. Under the new lines, upMicRefusalCode returns ERROR_CODE_SEAT_LOCKED, so the callback gets onFail with -1204 and the localized join failure text. If the same call is made with isInviteUpMic true, both versions go on to send the queue update.

The order of the two checks matters once they report something. Today the seat is checked before the room, which makes no difference because both failures are silent. exitRoom calls release() on AvRoomDataManager, and that probably empties the seat map too, so a user without a room would be told that the seat is unknown. That would be true but misleading. I therefore check the room first and report ERROR_CODE_NOT_IN_ROOM.

Checking the room first also lets me keep it in a local variable. The present code tests currentRoomInfo once and then reads it again with a safe call when it builds the arguments for updateQueue. If the room went away between the two reads, the toString() call would turn the missing id into the text "null" and send that. With the captured roomInfo, the request uses the id of the room that passed the check.

The failure texts of operateUpMicro have their own flaws. The onError branch appends errorMsg directly to the localized text, while the errno branch puts ": " in between. Both parameters can be null, and string concatenation then writes the word null into a message meant for a user. For example, onError with a null errorMsg produces the localized text followed immediately by null. I put the formatting into one helper, upMicFailMessage, which adds ": " and the detail only when there is a detail. The same onError call then yields just the localized text.

The local refusals use that helper with no detail, so all of them share the existing localized sentence and differ only in the code. More specific sentences would need new string resources in several languages, which is a separate piece of work. The code is enough for a screen to choose its own wording in the meantime.

On the exit side, all the failure branches call onFail(0, ""). The onError branch receives errorCode and errorMsg and ignores both, and the errno branch compares errno with 0 and then drops it. Suppose the server answers with errno 1001 and errmsg "busy". Today the callback sees 0 and an empty text; with the change it sees 1001 and "busy". A missing message still becomes an empty string, because that is what exitRoom passes today.

I do not change when the exit event is scheduled. It is still scheduled after a socket error and after a success, and still not after a non-zero errno. Whether an errno should also finish the exit is a real question, but it is about behaviour rather than reporting. The catch branch also keeps code 0, since an exception carries no server code to pass on. Leaving without a room changes from 0 to ERROR_CODE_NOT_IN_ROOM, so that both functions use the same code for the same situation.

For the new constants I take values close to ERROR_CODE_AUDIO_CHANNEL_INIT, which is -1102, and use -1201 to -1204. The bare -1 for a reply without report data gets a name, ERROR_CODE_NO_REPORT, but keeps its value and its network failure text. I cannot guarantee that the server never uses one of these numbers, because its codes are passed through unchanged. Whether the server keeps to non-negative errno values still has to be checked.

The known callers are not disturbed. AudioRoomDetailVM passes null as the callback of operateUpMicro, and MainActivity calls exitRoom(null), so neither sees a difference until it supplies a callback. Any other caller that compares the exit failure code with 0 would be affected. That is unlikely, because 0 carries no information today, but it is worth a search before merging.

Tests should pin down one onFail call per refusal: no room, a seat missing from the map, an occupied seat asked for by the owner, and a locked seat asked for by a plain user. They should also confirm that no queue update is sent in those cases, and that a locked seat still goes through for an owner, an admin and an invite. For the texts, a null, an empty and a filled errorMsg cover the helper. For exitRoom, one socket error and one non-zero errno should arrive with their own code and message, and only the socket error should lead to the exit event.

@@ -3,8 +3,11 @@
  * shared room state in AvRoomDataManager with the RTC engine, the reused socket and the IM event
  * stream. exitRoom first leaves the RTC channel and releases local room data, then asks the socket
  * to exit. On a socket error, or on a report without a non-zero errno, it schedules exitRoomEvent,
- * which broadcasts the exit and logs out of the room socket. operateUpMicro checks the seat
- * locally before sending a queue update. Both config fetches write into the static
+ * which broadcasts the exit and logs out of the room socket. operateUpMicro checks the room and
+ * the seat locally before sending a queue update, and reports a local refusal through the same
+ * callback as a server failure. Failures of both calls carry either one of the ERROR_CODE_* values
+ * of this class or the code that the socket or the server gave. Both config fetches write into the
+ * static
  * ConfigModel.mRoomConfigBean.
  */
 package com.misano.mobile.ui.room.model
@@ -13,7 +16,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.misano.core.auth.AuthCoreImplKT
-import com.misano.core.bean.IMChatRoomMember
 import com.misano.core.bean.RoomConfigBean
 import com.misano.core.initial.ConfigModel
 import com.misano.core.manager.AgoraRtcEngine
@@ -67,24 +69,30 @@
 
     /**
      * @param isInviteUpMic 房主 管理员 用户 在别人头像切换，主动邀请上麦也叫做抱上麦
+     * @return null when the current user can go up, otherwise the ERROR_CODE_SEAT_* value that
+     * tells why not
      */
-    private fun isMeCanUpMic(position: Int, isInviteUpMic: Boolean): Boolean {
+    private fun upMicRefusalCode(position: Int, isInviteUpMic: Boolean): Int? {
         // The seat must exist in mMicQueueMemberMap and carry mic info. Otherwise the user cannot
         // go up.
         val queueMember = AvRoomDataManager.get().mMicQueueMemberMap[position]
-        if (queueMember == null || queueMember.mRoomMicInfo == null) return false
-        val micChatRoomMember: IMChatRoomMember? = queueMember.mChatRoomMember
+        if (queueMember == null || queueMember.mRoomMicInfo == null) {
+            return ERROR_CODE_SEAT_UNKNOWN
+        }
+
+        // An occupied seat is refused for everyone, including owner, admin and invited users.
+        if (queueMember.mChatRoomMember != null) return ERROR_CODE_SEAT_TAKEN
+
+        // An empty, unlocked seat is open to everyone.
+        if (queueMember.mRoomMicInfo?.isMicLock == false) return null
+
+        // A locked seat opens only for the owner, an admin or an invite. For example, a plain user
+        // without an invite gets ERROR_CODE_SEAT_LOCKED.
         val currentUid: String = AuthCoreImplKT.currentUid.toString()
-        // Only an empty seat can qualify. It qualifies when it is unlocked, the current user is
-        // owner or admin, or the move is an invite. For example, a locked empty seat, a plain user
-        // and no invite give false.
-        if ((micChatRoomMember == null) && ((queueMember.mRoomMicInfo?.isMicLock == false)
-            || AvRoomDataManager.get().isRoomOwner(currentUid)
+        val canUseLockedSeat = AvRoomDataManager.get().isRoomOwner(currentUid)
             || AvRoomDataManager.get().isRoomAdmin(currentUid)
-            || isInviteUpMic)
-        ) return true
-
-        return false
+            || isInviteUpMic
+        return if (canUseLockedSeat) null else ERROR_CODE_SEAT_LOCKED
     }
 
     fun refreshRoomInfo(): Disposable {
@@ -123,15 +131,15 @@
         val roomInfo: RoomInfo? = currentRoomInfo
         AgoraRtcEngine.get().leaveChannel()
         AvRoomDataManager.get().release()
-        // With no room, the caller gets a failure with code 0 and no exit event is scheduled.
+        // With no room, the caller gets ERROR_CODE_NOT_IN_ROOM and no exit event is scheduled.
         if (roomInfo == null) {
-            callBack?.onFail(0, "")
+            callBack?.onFail(ERROR_CODE_NOT_IN_ROOM, "")
             return
         }
         val roomId = roomInfo.roomId
         ReUsedSocketManager.get().exitRoom(roomId, object : IMProCallBack() {
             override fun onError(errorCode: Int, errorMsg: String?) {
-                callBack?.onFail(0, "")
+                callBack?.onFail(errorCode, errorMsg ?: "")
                 // The delayed exit event is scheduled even when the socket reports an error.
                 exitRoomEvent()
             }
@@ -140,13 +148,14 @@
                 try {
                     val imReportData = imReportBean.reportData
                     // Missing report data counts as success, as does an errno of 0 or null. A
-                    // non-zero errno fails without scheduling the exit event.
-                    if (imReportData == null || (imReportData?.errno ?: 0) == 0
-                    ) {
+                    // non-zero errno is passed on together with the server's errmsg, without
+                    // scheduling the exit event.
+                    val errno = imReportData?.errno ?: 0
+                    if (errno == 0) {
                         callBack?.onSuccess("")
                         exitRoomEvent()
                     } else {
-                        callBack?.onFail(0, "")
+                        callBack?.onFail(errno, imReportData?.errmsg ?: "")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -156,6 +165,20 @@
         })
     }
 
+    /**
+     * Builds the text for a failed join. The detail follows the localized message after ": ", and
+     * is left out when the socket or the server gave none.
+     */
+    private fun upMicFailMessage(detail: String?): String {
+        val suffix = if (detail.isNullOrEmpty()) "" else ": $detail"
+        return CommonApplication.getCommonApplication()
+            .formatString(R.string.yq_Failed_to_join_the_mic) + suffix
+    }
+
+    /**
+     * Every outcome reaches callBack. A refusal found locally is reported before this function
+     * returns, and nothing is sent to the server in that case.
+     */
     fun operateUpMicro(
         micPosition: Int,
         isInviteUpMic: Boolean,
@@ -163,27 +186,29 @@
         targetUid: Long,
         callBack: CallBack<String>?
     ) {
-        // If the seat check fails or there is no room, this returns without invoking callBack at
-        // all.
-        if (!isMeCanUpMic(micPosition, isInviteUpMic)) return
-        currentRoomInfo ?: return
+        // The room is checked before the seat, because a seat code would be misleading for a user
+        // who is in no room. It is captured once, so the request below targets the checked room.
+        val roomInfo: RoomInfo? = currentRoomInfo
+        if (roomInfo == null) {
+            callBack?.onFail(ERROR_CODE_NOT_IN_ROOM, upMicFailMessage(null))
+            return
+        }
+        val refusalCode = upMicRefusalCode(micPosition, isInviteUpMic)
+        if (refusalCode != null) {
+            callBack?.onFail(refusalCode, upMicFailMessage(null))
+            return
+        }
 
         // Both flags are stored on the shared manager before the request. isOldOpenMic records
         // whether the top activity had mic permission at request time.
         AvRoomDataManager.get().isInviteUpMic = isInviteUpMic
         AvRoomDataManager.get().isOldOpenMic = PermissionAssist.isOpenMicPermissions(ActivityUtils.getTopActivity())
         ReUsedSocketManager.get()
-            .updateQueue(currentRoomInfo?.roomId.toString()
+            .updateQueue(roomInfo.roomId.toString()
                 , micPosition, targetUid, operatorUid,
                 object : IMProCallBack() {
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        // The socket error text is appended directly after the localized message.
-                        // The errno path below inserts ": " between them.
-                        callBack?.onFail(
-                            errorCode,
-                            CommonApplication.getCommonApplication()
-                                .formatString(R.string.yq_Failed_to_join_the_mic) + errorMsg
-                        )
+                        callBack?.onFail(errorCode, upMicFailMessage(errorMsg))
                     }
 
                     override fun onSuccessPro(imReportBean: IMReportBean) {
@@ -191,7 +216,7 @@
                         // -1.
                         if (imReportBean.reportData == null) {
                             callBack?.onFail(
-                                -1,
+                                ERROR_CODE_NO_REPORT,
                                 CommonApplication.getCommonApplication()
                                     .formatString(com.misano.core.R.string.yq_Network_exception_loading_failed)
                             )
@@ -204,11 +229,10 @@
                                 )
                             } else {
                                 // Any non-zero errno is passed through as the failure code,
-                                // together with the server's errmsg.
+                                // together with the server's errmsg if there is one.
                                 callBack?.onFail(
                                     imReportBean.reportData.errno,
-                                    CommonApplication.getCommonApplication()
-                                        .formatString(R.string.yq_Failed_to_join_the_mic) + ": " + imReportBean.reportData?.errmsg
+                                    upMicFailMessage(imReportBean.reportData?.errmsg)
                                 )
                             }
                         }
@@ -235,5 +259,23 @@
         const val ERROR_CODE_DEFAULT = 0
         const val ERROR_CODE_AUDIO_CHANNEL_INIT = -1102
         const val ERROR_CODE_VIDEO_LIVE_FINISH = 1501
+
+        // The codes below are set by this class itself. Codes from the socket and the server are
+        // passed through unchanged.
+
+        // The server answered a join request without any report data.
+        const val ERROR_CODE_NO_REPORT = -1
+
+        // There is no current room to leave or to take a seat in.
+        const val ERROR_CODE_NOT_IN_ROOM = -1201
+
+        // The seat is not in the mic queue, or it carries no mic info.
+        const val ERROR_CODE_SEAT_UNKNOWN = -1202
+
+        // Somebody already sits on the seat.
+        const val ERROR_CODE_SEAT_TAKEN = -1203
+
+        // The seat is locked, and the user is neither owner nor admin nor invited.
+        const val ERROR_CODE_SEAT_LOCKED = -1204
     }
 }
